The engine holder only offers its two built-in method channels, and both use handlers that never answer. An app feature that needs its own channel to Dart has to take the engine and build one after start-up, by which time Dart may already be calling it.

Let app code register further named method channels with the holder, before or after initialisation, and fetch a channel by name to send on it. A handler should be optional, and registering a name again should replace its handler. The two built-in channel names must be refused. Existing channels behave as today.

The holder builds exactly two method channels, the router one and the global one, and gives each a new FlutterChannelHandler. The comment in setupChannels says that handler's onMethodCall is empty. So traffic from native code to Dart works, but a call in the other direction arrives at a method that does nothing. Nothing in setupChannels lets the rest of the app supply a handler of its own, or a further channel.

A feature that wants to answer Dart has two poor choices today. It can reuse the global channel, but calling setMethodCallHandler on it replaces the built-in handler, and two features doing that overwrite each other. Or it can fetch the engine and construct a MethodChannel itself. That only works once init has run, because the file header says init creates the engine and the getters return null until then. The header also says init runs the Dart entrypoint before it builds the channels, so a feature that attaches its handler some time later leaves a window in which Dart calls it in vain.

I want the holder to own these extra channels, since it already owns the engine they hang on. A caller gives a name and a handler through registerChannel. The pair goes into extraHandlers, and setupChannels binds every pair to the engine right after the global channel. If the engine already exists, registerChannel binds at once. Either way the caller writes the same line and need not know whether init has happened. The application calls init(this) on the holder, so anything registered ahead of that call is attached in the same pass as the built-in channels.

Two alternatives look simpler, and I reject both. Letting callers replace the handler on the global or router channel needs less code, but FlutterChannelHandler fetches those two channels through the getters to send on them, and sharing them invites clashes over method names. Accepting registration only after init avoids the stored handlers, but it keeps the window described above and makes every feature care about start-up order. Keeping the handlers also means that if init runs a second time and builds a new engine, setupChannels binds the same handlers to that engine and the entries in extraChannels are overwritten with the new channel objects.

Take a feature that wants the channel "app/share". Today Dart calling it with no handler attached gets a missing plugin error, and if the feature moves its method to the global channel instead, the empty onMethodCall never touches the result, so the Dart future most likely stays pending. With the new code, registerChannel("app/share", handler) before init stores the pair and getChannel("app/share") still returns null. Once setupChannels has run, getChannel returns a MethodChannel on the engine's Dart executor, and a call from Dart reaches that handler.

The second example is the name "__dzj_flutter_router_channel__". Handlers are kept per channel name on the messenger, so binding another one under that name would quietly displace the built-in router handler. I throw an IllegalArgumentException for both built-in names, with the offending name in the message, and I do it before anything is stored. The failure then lands on the line that made the mistake and not later inside init. The comparison uses the existing name fields, so the literals stay in one place.

A null handler is worth allowing. Some channels only send from native to Dart, and setMethodCallHandler accepts null to mean that nothing listens. It also gives a caller a way to detach a handler by registering the name again with null. Registering a name twice simply replaces the map entry and, when the engine exists, binds a fresh channel with the new handler. A MethodChannel fetched earlier can still send, because it carries the same name and messenger.

getChannel covers only channels added through registration. The built-in two keep their own getters, and having a second way to reach them would blur which names are reserved. I leave the maps unsynchronised: channel handlers belong on the main thread in Flutter, and init is presumably called there by the application, so the Javadoc states that expectation in place of a lock. I use a LinkedHashMap for the handlers so that binding follows registration order and stays predictable.

Two comments need attention. The header describes what init builds and when the getters return null, so it should also cover registered channels. The comment in setupChannels says "Both channels", which becomes vague once more than two are bound there, so it should name the global and router channels. The construction of those two and their handlers stay exactly as they are.

A test should register a name before init and check that getChannel gives null first and a channel afterwards, then register another name after init and expect a channel immediately. It should also replace a handler and confirm that only the new one is reached, register with a null handler and still obtain a channel, and check that both built-in names raise IllegalArgumentException. Since the holder is a single shared instance, such tests need names of their own to avoid leaking into each other.

@@ -3,7 +3,8 @@
  * creates the engine, runs the default Dart entrypoint and caches the engine under tag. It then
  * builds the channels, sends the app config and registers ActivityLifecycleTracker. The channel
  * getters return null until init has run, and RouteUtils later fetches the engine from the cache
- * by the same tag.
+ * by the same tag. App code can add further channels with registerChannel: those registered before
+ * init are bound when init builds the channels, later ones at once.
  */
 package com.altafen.stack;
 
@@ -17,6 +18,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FlutterEngineHolder {
@@ -46,6 +50,14 @@
      * 全局路由通道
      */
     private MethodChannel routerChannel;
+    /**
+     * 业务注册的通道处理器，key为通道名称
+     */
+    private final Map<String, MethodChannel.MethodCallHandler> extraHandlers = new LinkedHashMap<>();
+    /**
+     * 已绑定到引擎的业务通道，key为通道名称
+     */
+    private final Map<String, MethodChannel> extraChannels = new HashMap<>();
 
     /**
      * 保证FlutterEngineHolder绝对单例
@@ -69,12 +81,26 @@
      * 初始化通道通信
      */
     private void setupChannels(FlutterEngine flutterEngine) {
-        // Both channels run on the engine's Dart executor, and each gets its own
+        // The global and router channels run on the engine's Dart executor, and each gets its own
         // FlutterChannelHandler, whose onMethodCall is empty.
         routerChannel = new MethodChannel(flutterEngine.getDartExecutor(), routerChannelName);
         routerChannel.setMethodCallHandler(new FlutterChannelHandler());
         globalChannel = new MethodChannel(flutterEngine.getDartExecutor(), globalChannelName);
         globalChannel.setMethodCallHandler(new FlutterChannelHandler());
+        // Channels registered so far are bound here, in registration order.
+        for (Map.Entry<String, MethodChannel.MethodCallHandler> entry : extraHandlers.entrySet()) {
+            bindExtraChannel(flutterEngine, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将业务通道绑定到引擎
+     */
+    private void bindExtraChannel(FlutterEngine flutterEngine, String name,
+                                  MethodChannel.MethodCallHandler handler) {
+        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), name);
+        channel.setMethodCallHandler(handler);
+        extraChannels.put(name, channel);
     }
 
 
@@ -113,6 +139,32 @@
     }
 
     /**
+     * 注册业务通道，init前后均可调用，需在主线程调用
+     * Registering a name again replaces its handler.
+     *
+     * @param name    通道名称，不能与全局通道或路由通道重名
+     * @param handler 处理Dart端调用，为null时该通道仅用于发送
+     */
+    public void registerChannel(String name, MethodChannel.MethodCallHandler handler) {
+        // A second handler under a built-in name would displace the built-in one.
+        if (globalChannelName.equals(name) || routerChannelName.equals(name)) {
+            throw new IllegalArgumentException("Reserved channel name: " + name);
+        }
+        extraHandlers.put(name, handler);
+        if (engine != null) {
+            bindExtraChannel(engine, name, handler);
+        }
+    }
+
+    /**
+     * Returns a channel added with registerChannel, or null if the name is not registered or init
+     * has not run yet.
+     */
+    public MethodChannel getChannel(String name) {
+        return extraChannels.get(name);
+    }
+
+    /**
      * 初始化引擎与通道
      */
     public void init(Context context) {
